When a step slider view is bound to another widget, or its value alignment changes, it can keep part of its earlier look. A widget whose color is 0 never gets that color from an ordinary update after binding, because 0 is also how "nothing applied yet" is recorded. A widget that hides its value text keeps the left or right arrangement the view had before. Make the slider, buttons and layout depend only on the current widget, whatever the view showed earlier, while still not re-applying an unchanged color or alignment on every update.

The presenter keeps two records of what it has already pushed to a view: an int field `color`, and the tag on `valueText`, which holds the last `TextAlignment`. Both exist so that `updateView` can skip work when nothing changes. Each has a case where the record says the view is up to date and it is not, and the cases share one shape: what the view shows depends on its past instead of on the widget now bound.

The color case comes from the reset value. `bindData` sets `color` to 0, and the field's comment says this makes a new view receive the widget color. `updateView` then compares `color != widget.getColor()`. That works for every color except 0 itself, which is a valid int color, fully transparent black. For such a widget the comparison is false straight after binding, so neither the slider nor the two button filters are touched.

Concretely, take a view whose slider and buttons were last painted with 0xFF00FF00 and bind it to a widget whose color is 0. Under the present lines the field is 0, the widget returns 0, the condition fails, and the green stays for as long as the widget's color does. If the new widget is 0xFFFF0000 instead, the condition holds, red is applied, and the next update skips it. Only the first of these is wrong.

The theme pass hides this some of the time, because `applyViewTheme` pushes the color without looking at the field. Whether a theme pass always follows a binding before the first update is decided by the base class and still has to be checked. I don't want `updateView` to depend on that order when its own comparison is meant to cover a newly bound view.

I could choose another reset value, such as -1, but that only moves the collision: -1 is opaque white, a far more likely widget color than transparent. Every int is a legal color, so no int can stand for "none". A nullable `Integer` would work, at the price of boxing and a less direct comparison. A separate boolean, `colorApplied`, says what is meant, and `bindData` clears it instead of writing to `color`.

With the flag, the condition in `updateView` becomes `!colorApplied || color != widget.getColor()`. The green view bound to a color 0 widget now enters the branch, since the flag is false, and gets 0 on the slider and both filters. The second update finds the flag true and the colors equal, so it does nothing. The red widget behaves as it does today on both updates.

The three color calls are written out twice, in the theme pass and in `updateView`, each next to an assignment to the field. Adding a flag to both copies would make it easy for one of them to forget it. I would sooner have one `applyColor` method that paints the slider and both buttons and records the result. The theme pass keeps calling it unconditionally, so it still repaints even when the color is the same.

The alignment case is in `applyAlignment`. LEFT and RIGHT each load a complete constraint set onto the root and then show the text. Any other alignment only sets the text to `GONE`. So a view that goes from LEFT to hidden keeps the constraints of `control_step_slider_value_left`, one that goes from RIGHT to hidden keeps the right-hand ones, and a view hidden from the start keeps those it was inflated with. The same widget can therefore sit on three different arrangements. How far they differ on screen depends on the margins in those layouts, but the result should not depend on history at all.

The way back is to load the constraints of the layout the presenter was built with. I take that from the constructor's `layoutId` and not from a fixed resource, because the constructor already lets a subclass supply its own layout, and restoring the wrong one would be worse than restoring none. The id goes into a final field, `defaultLayoutId`. Another route is to clone the live root before the first alignment is applied, but a reused view may already carry someone else's alignment by then, so the resource is the dependable source.

Restoring constraints in the hidden branch makes that branch more expensive, since `ConstraintSet.clone` with a layout id inflates the layout. The tag normally prevents repeats, but not for a null alignment: the present check requires the old tag to be a `TextAlignment`, and a null tag never is, so `applyAlignment` runs on every update. Today that costs a visibility check. With the new branch it would inflate a layout each time, so null needs a tag of its own.

I use a static marker object, `NO_ALIGNMENT`, as the tag for a null alignment. It has to be static because another presenter instance may bind the same view later and must recognise the marker. The check then shrinks to comparing the current tag with the wanted one by identity. Enum constants are singletons, and a missing or foreign tag is never identical to the wanted one, so it still triggers a fresh application. The alignment passed on to `applyAlignment` stays null in that case.

There is a subclass that overrides `applyAlignment` and calls through to `bindData`, so both signatures stay as they are. Its override is still called when the alignment changes, and for a null alignment it is now called once instead of on every update. It should be checked that the override does not count on those repeated calls; I think that is unlikely. The factory builds the presenter with no arguments, and nothing changes there.

Order matters inside the hidden branch. A constraint set also carries the visibility of each child, so applying the default layout can turn the text visible again. The set therefore goes on first and the text is set to `GONE` afterwards, just as the left and right branches make the text visible after their sets are applied. Since all three branches now load a set, I move the `ConstraintLayout` check and the cloning into `applyConstraints`, and the gravity and visibility steps into `showValueText`. A root that is not a `ConstraintLayout` still gets only the gravity and visibility changes.

Tests should pin the transitions more than the single states. Binding a used view to a color 0 widget and updating without a theme pass should call `setColor(0)` and both filters once, and a second update should not call them again. Going from LEFT to hidden and from RIGHT to hidden should leave the same constraints as a freshly inflated hidden view, with the text `GONE`. Going back to LEFT should show the text with `START` gravity, and two updates with a null alignment should reach `applyAlignment` once.

@@ -52,10 +52,28 @@
     private StepButton decrementButton;
 
     /**
-     * The last color pushed to the slider and the button filters. bindData resets it to 0, so a
-     * new view receives the widget color.
+     * Tag put on the value text when the widget has no alignment at all. It is shared by all
+     * presenters, so a view bound by another instance is still recognised as up to date.
+     */
+    private static final Object NO_ALIGNMENT = new Object();
+
+    /**
+     * The layout this presenter was created with. Its constraints are restored when the value text
+     * is hidden.
+     */
+    @LayoutRes
+    private final int defaultLayoutId;
+
+    /**
+     * The last color pushed to the slider and the button filters. It is meaningful only while
+     * colorApplied is true, because every int, 0 included, is a valid widget color.
      */
     private int color = 0;
+    /**
+     * False until the bound view has received a color. bindData resets it, so a new view always
+     * receives the widget color.
+     */
+    private boolean colorApplied = false;
     protected FontSizeDependentTextView valueText;
 
     public StepSliderPresenter() {
@@ -64,6 +82,8 @@
 
     StepSliderPresenter(@LayoutRes int layoutId) {
         super(layoutId);
+
+        this.defaultLayoutId = layoutId;
 
         this.valueHandler = new SliderValueHandler();
         this.stepButtonClickListener = new StepButtonClickListener();
@@ -77,13 +97,21 @@
         stepSlider.onThemeLoaded(appTheme);
         valueText.applyTextStyle(appTheme, appTheme.widget.valueDisplay.getValueTextStyle());
 
-        // The theme pass applies the widget color to the slider and both button filters and
-        // records it, so updateView skips re-applying the same color.
-        color = ((AbstractStepSlider) widget).getColor();
-        stepSlider.setColor(color);
-
-        incrementButton.setColorFilter(color);
-        decrementButton.setColorFilter(color);
+        // The theme pass applies the widget color even when it is unchanged. The color is recorded,
+        // so updateView skips re-applying the same one.
+        applyColor(((AbstractStepSlider) widget).getColor());
+    }
+
+    /**
+     * Pushes the color to the slider and both button filters and records it as applied.
+     */
+    private void applyColor(int newColor) {
+        stepSlider.setColor(newColor);
+        incrementButton.setColorFilter(newColor);
+        decrementButton.setColorFilter(newColor);
+
+        color = newColor;
+        colorApplied = true;
     }
 
     @Override
@@ -95,7 +123,8 @@
         valueText = (FontSizeDependentTextView) widgetView.findViewById(DashboardIds.value_text);
         valueText.setFontSize(FontSize.MEDIUM);
 
-        color = 0;
+        // The view may still show the color of the widget it was bound to before.
+        colorApplied = false;
 
         stepSlider.setOnSliderChangedListener(valueHandler);
         incrementButton.setOnClickListener(stepButtonClickListener);
@@ -159,11 +188,8 @@
         valueHandler.bindSlider(widget);
         stepButtonClickListener.bindWidget(widget, widget.getStep());
 
-        if (color != widget.getColor()) {
-            color = widget.getColor();
-            stepSlider.setColor(color);
-            incrementButton.setColorFilter(color);
-            decrementButton.setColorFilter(color);
+        if (!colorApplied || color != widget.getColor()) {
+            applyColor(widget.getColor());
         }
 
         stepSlider.setMax(widget.getProgressMax(pinStorageValue));
@@ -180,12 +206,12 @@
         // current range and precision.
         stepSlider.setProgress(widget.getProgressValue(pinStorageValue));
 
-        Object oldTag = valueText.getTag();
         TextAlignment alignment = widget.getValueAlignment();
-        // The tag holds the last alignment applied. Constraints are re-applied only when the
-        // alignment changes, or when the tag is missing or is not an alignment.
-        if (!(oldTag instanceof TextAlignment) || oldTag != alignment) {
-            valueText.setTag(alignment);
+        // The tag holds the last alignment applied, or NO_ALIGNMENT for a null one. Constraints are
+        // re-applied only when the alignment changes, or when the tag is missing or foreign.
+        Object alignmentTag = alignment == null ? NO_ALIGNMENT : alignment;
+        if (valueText.getTag() != alignmentTag) {
+            valueText.setTag(alignmentTag);
             applyAlignment(widgetView, alignment);
         }
         // The minimum width is the widest value the stream's levels can produce plus a 12 dp
@@ -197,38 +223,44 @@
     }
 
     /**
-     * LEFT and RIGHT load a prebuilt constraint set onto the root, but only when the root is a
-     * ConstraintLayout, and show the text with START or END gravity. Any other alignment hides the
-     * text.
+     * LEFT and RIGHT load a prebuilt constraint set onto the root and show the text with START or
+     * END gravity. Any other alignment restores the constraints of the presenter's own layout and
+     * hides the text, so the result does not depend on the alignment the view had before.
      */
     protected void applyAlignment(View rootView, TextAlignment alignment) {
         if (alignment == TextAlignment.LEFT) {
-            if (rootView instanceof ConstraintLayout) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootView.getContext(), LayoutIds.control_step_slider_value_left);
-                set.applyTo((ConstraintLayout) rootView);
-            }
-
-            valueText.setGravity(Gravity.START);
-            if (valueText.getVisibility() != View.VISIBLE) {
-                valueText.setVisibility(View.VISIBLE);
-            }
+            applyConstraints(rootView, LayoutIds.control_step_slider_value_left);
+            showValueText(Gravity.START);
         } else if (alignment == TextAlignment.RIGHT) {
-            if (rootView instanceof ConstraintLayout) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootView.getContext(), LayoutIds.control_step_slider_value_right);
-                set.applyTo((ConstraintLayout) rootView);
-            }
-
-            valueText.setGravity(Gravity.END);
-            if (valueText.getVisibility() != View.VISIBLE) {
-                valueText.setVisibility(View.VISIBLE);
-            }
+            applyConstraints(rootView, LayoutIds.control_step_slider_value_right);
+            showValueText(Gravity.END);
         } else {
+            // The constraint set also carries the visibility of the text, so the text is hidden
+            // only after the set has been applied.
+            applyConstraints(rootView, defaultLayoutId);
             if (valueText.getVisibility() != View.GONE) {
                 valueText.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Loads the constraints of the given layout onto the root. A root that is not a
+     * ConstraintLayout is left as it is.
+     */
+    private void applyConstraints(View rootView, @LayoutRes int layoutId) {
+        if (rootView instanceof ConstraintLayout) {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(rootView.getContext(), layoutId);
+            set.applyTo((ConstraintLayout) rootView);
+        }
+    }
+
+    private void showValueText(int gravity) {
+        valueText.setGravity(gravity);
+        if (valueText.getVisibility() != View.VISIBLE) {
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
